When the sign-in chooser opens without auto sign-in, all provider options look the same, even though the SDK already stores how the user last signed in. Returning users have to remember which provider they used and may create a second account by mistake. The chooser should mark the option that matches the last successful sign-in, and mark nothing when there is no usable record.

The dialog already knows the last sign-in method. The "loginType" preference is read with CommonUtils.getPreference, and signInWithLastType maps the values "visitor", "facebook", "google", "twitter" and "email" to the matching provider dialogs. That knowledge is only used when autoSignIn is true. The plain chooser path is what every provider dialog probably returns to through showSignInMain, and there the stored value is ignored. The user gets five identical options, and picking a different provider than last time probably ends in a separate account. The data is there; the chooser just never shows it.

I want a cue that does not change behaviour, so selection state fits best. When the views are set up in onViewCreated, I look up the stored value and call setSelected(true) on the matching option view. Clicks, the agreement checkbox gate, auto sign-in and the back-key cancel path stay untouched. I considered reusing signInWithLastType's branching with a flag, but that method opens dialogs and dismisses this one, and mixing "mark" with "act" in one method makes both harder to read. A small separate method with the same five string comparisons is clearer and keeps the stored format exactly as it is. I also considered dimming the other options with alpha, but that changes the look of every option for every user. Selection only shows where the option backgrounds react to the selected state, which they probably do or can be made to in the layout without touching this code.

Some edge cases follow from the existing code. An empty or missing preference returns early, exactly as signInWithLastType does. An unknown value leaves lastView null, so nothing is marked. "twitter" marks twitterView, but that view is set to GONE just before the call, so nothing shows until the option is made visible again. "email" marks emailView even though tapping it opens EmailSignInMainFragment rather than EmailSignInFragment; the option is the same either way. In auto mode the marking also runs, and when onResume opens a provider dialog it replaces this one, so it does no harm. The marking runs once per view creation, so a recreated dialog marks again from the stored value.

Two examples. With "loginType" set to "google", the chooser currently shows all options unselected. Afterwards googleView reports isSelected() true and the other four report false. With the preference empty, both before and after no view is selected.

No other code needs to change, and no caller sees a different signature. A test should open the chooser through showSignInMain with "loginType" set to "google" and assert that only the Google option view is selected. A second case with an unknown value such as "other" should assert that no option is selected.

@@ -154,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Marks the option matching the stored "loginType" preference as selected, so the chooser shows
+	 * how the user signed in last time. Nothing is marked when the preference is missing or empty,
+	 * or holds a value other than the five handled here.
+	 */
+	private void markLastSignInType() {
+		String loginType = CommonUtils.getPreference(getActivity(), "loginType");
+		if (TextUtils.isEmpty(loginType)) {
+			return;
+		}
+
+		View lastView = null;
+		if (loginType.equals("visitor")) {
+			lastView = this.visitorView;
+		} else if (loginType.equals("facebook")) {
+			lastView = this.facebookView;
+		} else if (loginType.equals("google")) {
+			lastView = this.googleView;
+		} else if (loginType.equals("twitter")) {
+			lastView = this.twitterView;
+		} else if (loginType.equals("email")) {
+			lastView = this.emailView;
+		}
+		if (lastView != null) {
+			lastView.setSelected(true);
+		}
+	}
+
 	@Override
 	public final void setCallback(SignInCallback callback) {
 		this.callback = callback;
@@ -258,6 +286,8 @@
 		// The Twitter option is hidden but keeps its listener, so it becomes usable if it is made
 		// visible.
 		this.twitterView.setVisibility(View.GONE);
+		// Highlight the option used for the last successful sign-in, if any.
+		markLastSignInType();
 
 		// treaty部分的处理
 		SpannableStringBuilder builder = new SpannableStringBuilder();
